SectionLambda accepts its captured arguments as untyped values and only finds out whether they suit the chosen case when Compose calls the restart lambda. Arguments in the wrong order, or a case index that does not match them, therefore build a lambda without complaint and crash in a later recomposition, far from the mistaken call. We want such a mismatch to fail at the point where the lambda is created. Correctly built lambdas must render exactly as today, including the fallback to melroNor for other case indexes and the public fields.

SectionLambda keeps its captured values in the generic fields `first`, `second` and `third`, next to a `flag` and a `caseIndex`. `invoke` looks at `caseIndex` and casts the generic fields back to what the chosen body needs: case 0 runs `ListItem`, case 4 runs `RecordSelectorList`, and everything else runs `melroNor`. The header comment states the rule that holds this together, namely that each constructor must store its arguments in the order its branch expects.

Nothing enforces that rule when the object is built. `second` and `third` are declared as `Any?`, so the compiler has nothing to object to, and the first check is a cast inside `invoke`. That call happens only when Compose restarts the scope. A wrong argument can therefore sit in a lambda that looks healthy until some state changes, and the stack trace then starts in the recomposer, not in the code that passed the argument.

Take case 0 with the item and the style swapped, so that `first` holds a `CardStyle` and `second` holds a `ListItemModel`. Today construction succeeds. The first restart reaches `first as ListItemModel` and throws a `ClassCastException`. If the scope never restarts, nobody learns of the mistake. With the casts done during construction, the same call throws the same kind of exception straight away, with the faulty caller on the stack.

Now take the correct order: case 0, a `ListItemModel`, a `CardStyle`, a no-argument click function and a `flag` of true. Today a restart calls `ListItem` with those four values, the composer and `ChangedFlags.update(9)`. Afterwards it calls `ListItem` with the same objects in the same positions and the same flags value. The `ListItem` composable builds its lambda with exactly this kind of argument list and a case index of 0, so that route has to stay as it is.

The plan is to turn the generic fields into a typed holder as soon as they are set. A private sealed interface, `SectionArguments`, gets one small class per body: `ListItemArguments`, `RecordSelectorArguments` and `MelroNorArguments`. A private property initializer picks the class from `caseIndex` and performs the casts. `invoke` then matches on the holder's type and reads named properties such as `arguments.style`, where it used to cast `second` and rely on the reader remembering what `second` means in that case.

The sealed type earns its place in `invoke`. The mapping from number to body is decided once, in the initializer, and the `when` in `invoke` covers every holder class without a catch-all branch. If someone adds a body with its own holder class and forgets to render it, a compiler that enforces exhaustive `when` statements on sealed types rejects the code. Repeating the numeric `when` in both places would also move the casts, but the two could drift apart.

A lighter option is to keep `invoke` as it is and add type checks during construction. That would state each expected type twice, and the casts in `invoke` would still depend on the two lists agreeing. Storing a ready-made function per case is another possibility, but it would wrap each composable call in one more closure and hide the captured values from a debugger. I also leave the failure as a plain cast rather than inventing a message, because a `ClassCastException` already names the actual and the expected class, and the exception type stays the one a bad cast gives now.

The fallback needs care. The existing comment says that 5 and any other value run the `melroNor` body, and I keep that, because rejecting unknown numbers would be a separate decision about callers that still have to be checked. A case index of 7 with valid `melroNor` arguments renders `melroNor` before and after. A case index of 7 with list item arguments still fails, but now while the lambda is being built. The `melroNor` casts also run in field order, so if several arguments are wrong, the one reported first can differ from today.

Two consequences are visible to callers. A lambda with mismatched arguments that happens never to be invoked goes unnoticed today and will throw from its constructor. The same applies to a null in one of the three generic positions, since every cast targets a non-null type. That is the intended outcome, but any caller that passes a nullable value here should be checked first. The public properties `caseIndex`, `first`, `second`, `flag` and `third` stay, because other code may read them.

One gap remains because of type erasure. The cast to `ArrayList<RecordSelectorItemData>` proves only that the value is an `ArrayList`, not that its elements have the right type, and the same was true of the cast in `invoke`. Walking the list on every construction would cost time in proportion to its length, so I do not extend the check to elements. The initializer needs its own `UNCHECKED_CAST` suppression for this cast and for `Function0<Unit>`, while `invoke` keeps its suppression for the casts of the composable lambdas.

The cost is one small object per lambda and three casts at construction instead of at restart. Restart lambdas are probably created each time the composable runs, so this work happens more often than before, but it is tiny beside composing a list item. The property must be initialized after the constructor properties it reads, which Kotlin guarantees for a class body initializer. The header comment needs an update too, since it says that `invoke` does the casting.

A test should build case 0 with the item and style swapped and expect a `ClassCastException` from the constructor, without calling `invoke`. It should build each of the three cases with correct arguments and confirm that construction succeeds and the public properties still return the values passed in. One more check should use an index such as 7 with `melroNor` arguments, to pin the fallback. Rendering each case in a Compose test and forcing a recomposition would confirm that every named property reaches the right parameter.

@@ -2,8 +2,9 @@
  * Holds captured arguments for one of three composable bodies and runs the body chosen by
  * caseIndex when Compose calls it as a restart lambda. Each public constructor fixes the case: the
  * first passes its caseIndex through, the second sets 4 for RecordSelectorList and the third sets
- * 5 for melroNor. invoke casts the generic fields first, second, third and flag back to concrete
- * types, so each constructor must store its arguments in the order its branch expects.
+ * 5 for melroNor. The generic fields first, second and third are cast back to concrete types when
+ * the lambda is built, so each constructor must store its arguments in the order its case expects;
+ * a mismatch fails in the constructor and not in a later invoke.
  */
 package app.ui.components
 
@@ -21,6 +22,27 @@
 import copilot.ui.RecordSelectionHandler
 import kotlin.jvm.internal.Lambda
 
+/** The generic arguments of one case, cast to the types that its body takes. */
+private sealed interface SectionArguments
+
+private class ListItemArguments(
+    val item: ListItemModel,
+    val style: CardStyle,
+    val onClick: Function0<Unit>,
+) : SectionArguments
+
+private class RecordSelectorArguments(
+    val items: ArrayList<RecordSelectorItemData>,
+    val selected: String,
+    val handler: RecordSelectionHandler,
+) : SectionArguments
+
+private class MelroNorArguments(
+    val representation: SearchObjectRepresentation,
+    val actionLambda: ActionLambda,
+    val recordCallback: RecordCallback,
+) : SectionArguments
+
 /**
  * Composable lambdas shared by several screens; [caseIndex] selects which body runs.
  */
@@ -31,6 +53,27 @@
     val flag: Boolean,
     val third: Any?,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /** Built with the lambda, so that an argument of the wrong type fails where it is passed. */
+    @Suppress("UNCHECKED_CAST")
+    private val arguments: SectionArguments = when (caseIndex) {
+        0 -> ListItemArguments(
+            first as ListItemModel,
+            second as CardStyle,
+            third as Function0<Unit>,
+        )
+        4 -> RecordSelectorArguments(
+            first as ArrayList<RecordSelectorItemData>,
+            second as String,
+            third as RecordSelectionHandler,
+        )
+        // 5 and any other value run the melroNor body.
+        else -> MelroNorArguments(
+            first as SearchObjectRepresentation,
+            second as ActionLambda,
+            third as RecordCallback,
+        )
+    }
 
     /**
      * changed is accepted but not stored. The flag and function arguments are swapped into the
@@ -66,44 +109,40 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Only 0 and 4 have their own branches; 5 and any other value run the melroNor body.
-        when (caseIndex) {
+        when (arguments) {
             // restart of ListItem
-            0 -> {
+            is ListItemArguments -> {
                 // The changed argument of invoke is not used. Each branch passes a fixed value
                 // through ChangedFlags.update, here 9.
                 val updatedChanged = ChangedFlags.update(9)
                 ListItem(
-                    first as ListItemModel,
-                    second as CardStyle,
+                    arguments.item,
+                    arguments.style,
                     flag,
-                    third as Function0<Unit>,
+                    arguments.onClick,
                     composer,
                     updatedChanged,
                 )
             }
 
-            4 -> {
+            is RecordSelectorArguments -> {
                 val updatedChanged = ChangedFlags.update(9)
-                val handler = third as RecordSelectionHandler
                 (@Composable { RecordSelectorList(
-                    first as ArrayList<RecordSelectorItemData>,
+                    arguments.items,
                     flag,
-                    second as String,
-                    handler,
+                    arguments.selected,
+                    arguments.handler,
                 ) } as (Composer, Int) -> Unit)(composer, updatedChanged)
             }
 
-            else -> {
+            is MelroNorArguments -> {
                 // This branch passes a fixed value of 1 instead of 9.
                 val updatedChanged = ChangedFlags.update(1)
-                val actionLambda = second as ActionLambda
-                val recordCallback = third as RecordCallback
                 (@Composable { melroNor(
                     flag,
-                    first as SearchObjectRepresentation,
-                    actionLambda,
-                    recordCallback,
+                    arguments.representation,
+                    arguments.actionLambda,
+                    arguments.recordCallback,
                 ) } as (Composer, Int) -> Unit)(composer, updatedChanged)
             }
         }
